The two gzip importers repeat the same work almost line for line: opening the archive, running the transaction, skipping blank lines, counting and reporting progress every 500 lines, and sending the final report. The code that writes and deletes json_store rows is also copied between saveJson, deleteJson, deleteTypes and both importers. A fix to how an import reads, counts or rolls back has to be made twice and can easily drift. The import and row-writing logic should each live in one place. Every result, exception, message and progress report should stay exactly as it is.

Today importDirectory and importSync share the same outline. Each gets the writable database and begins a transaction. Each opens a BufferedReader over a GZIPInputStream with a 256 KiB buffer and loops over the lines, skipping those that are blank after trimming. Each parses every remaining line into a JSONObject, decides whether to store it, increments done after a store, and calls progress every 500 stored lines. After the loop each runs a final check that throws IllegalStateException("Архив пуст"), marks the transaction successful, ends it in a finally block, and reports progress once more with the exact count. The only real differences are which text is stored for a line, what importDirectory tracks about the types it saw, and what runs before the commit.

The same copying shows at a smaller scale in how json_store rows are built. saveJson builds a ContentValues with type, json and updated = System.currentTimeMillis() and inserts with CONFLICT_REPLACE. Both importers repeat that construction inline. deleteJson, deleteTypes and the stale-type cleanup in importDirectory each write their own delete("json_store", "type = ?", ...). If the row layout or the conflict policy ever changes, five separate spots have to agree.

I plan to pull the shared scaffolding into one private method, importGzip. It owns the transaction, the reader, blank-line skipping, the parse, the done counter, the every-500 progress calls and the final report, and it returns done. Two small private callback interfaces supply the varying parts. A line handler receives the database, the parsed object and the raw line, and returns whether it stored a row. A check runs inside the transaction before setTransactionSuccessful and receives the count. Because the check runs before the commit, anything it deletes is still rolled back when it throws. That matters for importDirectory, whose existing comment relies on an empty archive also undoing its deletions.

I considered an alternative: have one importer call the other, or add a boolean that switches between "store the whole line" and "store the json member". That would spread the two formats' rules across conditionals inside one loop. importDirectory's extra state, the seen set and the ordered types list, would also leak into a method that importSync uses too. Callbacks keep each format's rules next to its public method. They also leave the public signatures exactly as they are. This matters because DirectoryRepository calls importDirectory with a lambda progress listener and uses the returned list, and AppSyncRepository uses the int from importSync.

For the row helpers I add putJson(SQLiteDatabase, String, String) and deleteType(SQLiteDatabase, String), both static and both taking the database explicitly. The importers must write through the same SQLiteDatabase whose transaction is open, so a helper that fetched its own handle would be wrong. saveJson and deleteJson simply pass getWritableDatabase(). The comment about the primary key keeping one value per type moves with the insert into putJson, where it stays true.

The handler signature declares throws Exception. The JSONObject constructor already throws inside importGzip, and the handlers call o.get("json"), which is declared to throw JSONException. Both importers already declare throws Exception, so nothing new reaches callers. The lambdas capture types, seen and deleteTypes. These are never reassigned, so they are effectively final. Only their contents change, which a lambda may do.

Counting has to match exactly. In the current importDirectory, a line without a type is skipped before done++, while every stored line counts, duplicates included. In importSync, a line lacking type or json is skipped without counting. With the handler returning false for a skip and true after its insert, importGzip increments done only after a true. That is the same condition as now. The order also holds: importDirectory inserts, then updates seen and types, and only then is done incremented and progress possibly called.

Here is a concrete importSync case. The archive has three lines: a blank line, {"type":"a","json":{"x":1}}, and {"type":"b"}. Today the blank line is skipped and the second stores {"x":1} under a, making done 1. The third has no json member and is skipped. done is not 0, so the import commits, progress is called once with (1, expectedTotal) after the transaction, and the method returns 1. With the shared loop, the blank line is skipped before the handler runs. The handler returns true for the second line and false for the third. The check sees 1 and passes, the final report is (1, expectedTotal), and importSync returns 1.

Here is an importDirectory case. The lines have types a, a and b, and deleteTypes is [a, c]. Today each line is stored whole, done reaches 3, and types is [a, b]. The cleanup deletes c but not a, types is not empty, the import commits, and progress ends at (3, expectedTotal). Under the new lines the handler stores all three and returns true each time, so done is 3 and types is [a, b]. The check deletes c through deleteType on the transaction's database and passes. The final report is again (3, expectedTotal), and the returned list is [a, b]. If instead every line lacked a type, done would stay 0 and types would be empty. The check would delete a and c, then throw, and endTransaction without success would roll back those deletes, exactly as today.

The edge cases stay as they are. A malformed line still throws from the JSONObject constructor inside the try, so the transaction rolls back and the reader closes. An archive of only blank lines still reaches the check with nothing stored and throws the same message. With progress null, neither the periodic calls nor the final call happen. The every-500 condition is unchanged, so an import of 1,000 stored lines reports at 500 and at 1,000 and then once more with 1,000 at the end, as now.

deleteTypes keeps its own transaction and loop and only calls deleteType for each entry, so it still removes all listed types or none. Its behaviour for callers does not move. The class header still holds, since both importers still bulk-load json_store inside one transaction each. The comments that described the shared behaviour move into importGzip. The format-specific ones stay in each importer's handler or check. That keeps every comment accurate about the code that now sits next to it.

Tests should pin down the return values and progress sequences from the two examples above. They should also cover rollback of importDirectory's deletions when the archive yields no types, rollback of all writes when a malformed line appears midway, and the count of a repeated type in importSync, which should be counted once per line. A check that saveJson followed by getJson returns the saved value, and that deleteJson then makes the local lookup miss, covers the row helpers.

@@ -67,11 +67,16 @@
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
     public void saveJson(String type, String json) {
+        putJson(getWritableDatabase(), type, json);
+    }
+
+    /** Writes one json_store row through the given database, so importers can use their open transaction. */
+    private static void putJson(SQLiteDatabase db, String type, String json) {
         ContentValues row = new ContentValues();
         row.put("type", type); row.put("json", json); row.put("updated", System.currentTimeMillis());
         // type is the primary key, so saving an existing type replaces its row and keeps exactly
         // one value per type.
-        getWritableDatabase().insertWithOnConflict("json_store", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("json_store", null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The value of that type here, or else the newest one the page saved in Room's json_data. */
@@ -90,7 +95,12 @@
     }
 
     public void deleteJson(String type) {
-        getWritableDatabase().delete("json_store", "type = ?", new String[]{type});
+        deleteType(getWritableDatabase(), type);
+    }
+
+    /** Removes the json_store row of one type through the given database. */
+    private static void deleteType(SQLiteDatabase db, String type) {
+        db.delete("json_store", "type = ?", new String[]{type});
     }
 
     public JSONObject getUser() {
@@ -273,61 +283,73 @@
      */
     public interface ImportProgress { void onProgress(int done, int total); }
 
-    /** Imports a gzip archive with one JSON object per line, keyed by its type; old types missing from the archive are deleted. */
-    public List<String> importDirectory(File gzFile, List<String> deleteTypes, int expectedTotal, ImportProgress progress) throws Exception {
-        SQLiteDatabase db = getWritableDatabase(); List<String> types = new ArrayList<>(); Set<String> seen = new HashSet<>(); int done = 0;
-        // All inserts and deletes share one transaction, so the table changes only if the whole
-        // archive is read.
+    /** Stores one parsed archive line and returns whether a row was written. */
+    private interface LineHandler { boolean store(SQLiteDatabase db, JSONObject o, String line) throws Exception; }
+
+    /** Runs inside the import transaction after the last line; throwing rolls everything back. */
+    private interface ImportCheck { void beforeCommit(SQLiteDatabase db, int done) throws Exception; }
+
+    /** Reads a gzip archive line by line inside one transaction and returns the number of stored lines. */
+    private int importGzip(File gzFile, int expectedTotal, ImportProgress progress, LineHandler handler, ImportCheck check) throws Exception {
+        SQLiteDatabase db = getWritableDatabase(); int done = 0;
+        // Every write made by the handler and the check shares one transaction, so the table
+        // changes only if the whole archive is read and the check passes.
         db.beginTransaction();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(gzFile)), StandardCharsets.UTF_8), 256 * 1024)) {
             String line; while ((line = in.readLine()) != null) {
                 if (line.trim().isEmpty()) continue;
-                // A malformed line throws and aborts the import; lines without a type are skipped,
-                // and the whole line is stored as the value.
-                JSONObject o = new JSONObject(line); String type = o.optString("type", ""); if (type.isEmpty()) continue;
-                ContentValues row = new ContentValues(); row.put("type", type); row.put("json", line); row.put("updated", System.currentTimeMillis());
-                db.insertWithOnConflict("json_store", null, row, SQLiteDatabase.CONFLICT_REPLACE);
-                // types keeps first-seen order without duplicates, while done counts every stored
-                // line, duplicates included; progress is reported every 500 lines.
-                if (seen.add(type)) types.add(type); done++; if (progress != null && done % 500 == 0) progress.onProgress(done, expectedTotal);
+                // A malformed line throws and aborts the import; lines the handler skips are not
+                // counted.
+                if (!handler.store(db, new JSONObject(line), line)) continue;
+                // done counts every stored line; progress is reported every 500 lines.
+                done++; if (progress != null && done % 500 == 0) progress.onProgress(done, expectedTotal);
             }
-            Set<String> retained = new HashSet<>(types);
-            // Only types named in deleteTypes that the archive did not supply are removed.
-            for (String type : deleteTypes) if (!retained.contains(type)) db.delete("json_store", "type = ?", new String[]{type});
-            // Thrown before the commit, so an empty archive also rolls back the deletions above.
-            if (types.isEmpty()) throw new IllegalStateException("Архив пуст");
+            check.beforeCommit(db, done);
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
         // The final report gives the exact count, which the every-500 steps may have missed.
         if (progress != null) progress.onProgress(done, expectedTotal);
+        return done;
+    }
+
+    /** Imports a gzip archive with one JSON object per line, keyed by its type; old types missing from the archive are deleted. */
+    public List<String> importDirectory(File gzFile, List<String> deleteTypes, int expectedTotal, ImportProgress progress) throws Exception {
+        List<String> types = new ArrayList<>(); Set<String> seen = new HashSet<>();
+        importGzip(gzFile, expectedTotal, progress, (db, o, line) -> {
+            // Lines without a type are skipped, and the whole line is stored as the value.
+            String type = o.optString("type", ""); if (type.isEmpty()) return false;
+            putJson(db, type, line);
+            // types keeps first-seen order without duplicates, while every stored line is counted,
+            // duplicates included.
+            if (seen.add(type)) types.add(type); return true;
+        }, (db, done) -> {
+            Set<String> retained = new HashSet<>(types);
+            // Only types named in deleteTypes that the archive did not supply are removed.
+            for (String type : deleteTypes) if (!retained.contains(type)) deleteType(db, type);
+            // Thrown before the commit, so an empty archive also rolls back the deletions above.
+            if (types.isEmpty()) throw new IllegalStateException("Архив пуст");
+        });
         return types;
     }
 
     /** Imports a gzip archive whose lines are objects holding a type and its json value. */
     public int importSync(File gzFile, int expectedTotal, ImportProgress progress) throws Exception {
-        SQLiteDatabase db = getWritableDatabase(); int done = 0; db.beginTransaction();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(gzFile)), StandardCharsets.UTF_8), 256 * 1024)) {
-            String line; while ((line = in.readLine()) != null) {
-                if (line.trim().isEmpty()) continue;
-                // Lines without a type or a json member are skipped rather than failing the
-                // import.
-                JSONObject o = new JSONObject(line); String type = o.optString("type", ""); if (type.isEmpty() || !o.has("json")) continue;
-                // Only the json member is stored, serialized back to text.
-                ContentValues row = new ContentValues(); row.put("type", type); row.put("json", o.get("json").toString()); row.put("updated", System.currentTimeMillis());
-                db.insertWithOnConflict("json_store", null, row, SQLiteDatabase.CONFLICT_REPLACE); done++; if (progress != null && done % 500 == 0) progress.onProgress(done, expectedTotal);
-            }
+        // Counts rows written, so a type repeated in the archive counts once per line.
+        return importGzip(gzFile, expectedTotal, progress, (db, o, line) -> {
+            // Lines without a type or a json member are skipped rather than failing the import.
+            String type = o.optString("type", ""); if (type.isEmpty() || !o.has("json")) return false;
+            // Only the json member is stored, serialized back to text.
+            putJson(db, type, o.get("json").toString());
+            return true;
+        }, (db, done) -> {
             // Rolls back the transaction when no line qualified.
             if (done == 0) throw new IllegalStateException("Архив пуст");
-            db.setTransactionSuccessful();
-        } finally { db.endTransaction(); }
-        if (progress != null) progress.onProgress(done, expectedTotal);
-        // Counts rows written, so a type repeated in the archive counts once per line.
-        return done;
+        });
     }
 
     public void deleteTypes(List<String> types) {
         // The deletes run in one transaction, so either every listed type is removed or none is.
         SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
-        try { for (String type : types) db.delete("json_store", "type = ?", new String[]{type}); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
+        try { for (String type : types) deleteType(db, type); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
     }
 }
